A fragment that opens a progress dialog through the base class gets no help with how that dialog ends. If the fragment's view is destroyed while the dialog is up, nothing in the base closes it, so it can outlive its screen. When a user cancels a cancelable one, the screen is not told unless it wires that up itself.

Let a screen choose, when it shows the dialog, to have it closed together with its view, and to be told when it is cancelled. Both must be optional, and existing calls must behave exactly as they do today.

The progress helper does very little at the moment. It asks the current activity for an indeterminate dialog with the given message, sets whether it can be cancelled, and returns it. From then on the base class has no link to the dialog. Everything about how it ends, whether the work finishes, the user backs out or the screen goes away, falls to whichever subclass holds the returned object.

The screen going away is the case most easily forgotten. The dialog's window belongs to the activity, not to the fragment's view, so destroying the view does not touch it. The base's onDestroyView only calls super, and onDestroy only clears rootView. If a rotation arrives while loading is in progress, the dialog is still showing when its activity is torn down, which Android treats as a leaked window. If the fragment is merely replaced inside a living activity, the spinner stays over a screen that has nothing to do with it.

Cancelling is the second half of the same gap. UserLeaveDetailFragment and UserPermitDetailFragment both open the dialog with cancelable set to true, so a user can close it before the data arrives. The helper offers no way to say what should happen then. A caller can attach a listener to the returned dialog, but that is one more step after the call, and the helper is the natural place to accept it along with the other choices about the dialog.

I want both as extra parameters with defaults on showProgressDialog, placed after the two that exist: dismissWithView, false unless asked for, and onCancel, null unless given. A two-argument call then compiles as before and takes neither new branch, so it gets the same dialog with the same cancelable setting. Dismissing every dialog automatically would be shorter, but it would change the result for existing screens, some of which may show a dialog that is meant to survive a view change. Opting in leaves that decision with the screen. Putting the callback last also lets a caller write it as a trailing lambda.

To close the dialogs later, the base has to remember them. I considered a single nullable field, but a screen may open a second dialog before the first has ended, and a single field would lose the first one. A private list of ProgressDialog covers that at almost no cost. I do not prune closed dialogs when a new one is added, because the caller still holds the object and can show it again; dropping it early would quietly break the promise made when it was opened. The list is emptied whenever the view goes, so it grows only by the dialogs one view opens.

The main hook is onDestroyView, since that is when the screen disappears, both on rotation and when a fragment goes onto the back stack with its instance kept alive. I close the dialogs before calling super, while the fragment is still in its teardown callback. Subclasses that override onDestroyView have to call through to super for the framework's sake, so they reach this code without any change of their own.

One path slips past that hook. A late callback can open a dialog after the view has been destroyed but while the fragment is still attached, for instance when it sits on the back stack. If the fragment is then destroyed without ever building another view, onDestroyView does not run again. For that reason onDestroy makes the same call. In the ordinary sequence the list is already empty by then and the second call does nothing.

Closing a dialog twice has to be harmless, because a presenter callback that calls dismiss on its own reference may well arrive after the base has done so, or before. Dialog.dismiss does nothing when the dialog is not showing, so neither order needs a check. The base also uses dismiss and not cancel, which matters for the new callback: losing the view must not be reported as the user giving up. Only a real cancel, by the user or by an explicit cancel call, runs it.

Take a call with the message "Loading" and cancelable true. Today a dialog appears, the base keeps no reference, and after onDestroyView it is still showing unless the subclass closes it. With the new lines the same two arguments lead to exactly that result. Adding true for dismissWithView puts the dialog in the list, so its size is 1; onDestroyView then dismisses it and the size returns to 0. If the user had pressed back first, onCancel would have run once, and the later dismiss would have had no effect.

With cancelable false, the callback can still be supplied, but the user has no means to trigger it, so it would fire only if code calls cancel on the dialog. That seems harmless enough not to reject. The platform delivers the cancel notice through a message on the main thread and not inside the cancel call itself, so a callback that touches views should still be careful if the screen is closing at that very moment.

Tests should pin four things: a two-argument dialog is still showing after the view is destroyed; one opened with dismissWithView is not; two such dialogs open together are both closed; and the callback runs on cancel but not when the view's destruction closes the dialog. A further case should open a dialog after onDestroyView and check that onDestroy closes it. The opening comment of the class also needs a sentence on this, since it already describes what the base keeps and for how long.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments that inflates the layout a subclass names, runs dependency
  * injection before the framework's onCreate, and offers toolbar, fragment replacement and progress
  * dialog helpers. The inflated root is kept in a field, so setupToolbar only works after
- * onCreateView has run and before onDestroy clears it.
+ * onCreateView has run and before onDestroy clears it. Progress dialogs opened with dismissWithView
+ * are kept too, and are dismissed when the view is destroyed.
  */
 package app.attendance.fragment
 
@@ -28,12 +29,25 @@
     private var rootView: View? = null
     var lastClickTime: Long = 0
 
+    /**
+     * Progress dialogs that must not outlive the view. Closed ones stay in the list until the view
+     * goes away, because the caller still holds them and may show them again.
+     */
+    private val viewDialogs = mutableListOf<ProgressDialog>()
+
     protected abstract fun getLayoutResId(): Int
 
     /**
      * Drops views a subclass keeps; called when the location screens go away.
      */
     open fun clearViewCache() {}
+
+    // dismiss() does nothing on a dialog that is not showing, so dialogs the caller or the user
+    // closed earlier need no check here.
+    private fun dismissViewDialogs() {
+        viewDialogs.forEach { it.dismiss() }
+        viewDialogs.clear()
+    }
 
     fun recordClick() {
         // A call within 2500 ms of the last recorded one returns without updating the time. For
@@ -50,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // Catches dialogs opened after onDestroyView, when no new view was created since.
+        dismissViewDialogs()
         rootView?.let {
             rootView = null
         }
@@ -57,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog windows belong to the activity, so they do not go away with the view.
+        dismissViewDialogs()
         super.onDestroyView()
     }
 
@@ -96,10 +114,32 @@
         }
     }
 
-    protected fun showProgressDialog(message: String, cancelable: Boolean): ProgressDialog {
-        return requireActivity().indeterminateProgressDialog(message, null, null).apply {
+    /**
+     * Shows an indeterminate progress dialog and returns it, so the caller can dismiss it when the
+     * work ends.
+     *
+     * @param cancelable whether the user may close the dialog
+     * @param dismissWithView true to have the dialog dismissed when this fragment's view is
+     * destroyed; false leaves closing it entirely to the caller
+     * @param onCancel runs when the dialog is cancelled, but not when it is only dismissed, be it
+     * by the caller or together with the view
+     */
+    protected fun showProgressDialog(
+        message: String,
+        cancelable: Boolean,
+        dismissWithView: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ): ProgressDialog {
+        val dialog = requireActivity().indeterminateProgressDialog(message, null, null).apply {
             if (cancelable) this.setCancelable(true) else this.setCancelable(false)
         }
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        if (dismissWithView) {
+            viewDialogs.add(dialog)
+        }
+        return dialog
     }
 
 
